A task can only go back one page at a time. A page that wants to return to an earlier page of the same task, such as the first page of a flow several steps deep, has to call goBack repeatedly. Each intermediate page is shown in turn, receives backward arguments meant for someone else, and may react as if the user had returned to it. What is wanted is a way to go back directly to a named page of this task in one step. It should show only that page, and leave the history untouched when the page is not there.

Today BaseTask offers goBack() and goBack(Bundle). Each call pops exactly one history record from the task manager. If no record is left, it notifies listeners or finishes. Otherwise it trims the navigator against the remaining records and calls handleBack, which shows the page of the new latest record and calls onBackFromOtherPage(args) on it. That is the whole back vocabulary. There is no notion of a target page.

The consequence shows up whenever a page several levels deep wants to return to an earlier one. Take a history of this task with pages A, B, C and D, where D is on top, and a page in D that wants to land on B. The only tool is goBack, called twice. The first call pops D, shows C and hands C the arguments. The second call pops C, shows B and hands B the arguments. C is briefly shown for nothing and gets backward arguments that were meant for B. Any work C does in onBackFromOtherPage happens for a page the user never sees. The caller also has to know exactly how many steps lie between it and B.

What I want is a public goBackTo that takes a page name, a page signature and the backward arguments. It drops every record above the nearest record of that page and then shows that page once, with the arguments. I also want a short overload without a signature. TaskManager already navigates with a null signature, so many records probably carry one, and callers returning to such pages should not have to spell out null.

To find the target I reuse the matching that navigateTo already relies on. I build a HistoryRecord from this task's class name, the page name and the signature, and test the latest record with matches. The same comparison decides whether navigateTo pushes a record at all, so "the same page" means the same thing going forward and going back. Exactly what matches compares is defined in HistoryRecord. It probably includes the task name, so records of other tasks will not match a target built for this one.

The history itself is only reachable through getLatestRecord, popRecord, pushRecord, and getHistoryRecords, whose result this class only ever passes on to trim. So I search the way goBack works: look at the latest record, pop it if it is not the target, and look again. The catch is that a search can fail. If I popped until the history was empty, a missing page would have wiped the whole history. So every record I pop goes into a local list. If the search fails, I push those records back lowest first, which rebuilds the history in its original order. This puts nothing new on TaskManager. The cost is that a failed search pops and pushes records, and pushRecord may have side effects such as notifying listeners. That still has to be checked. I judge the risk acceptable, because a failed search is a caller error and not the normal path.

The search stops at the first record of another task. handleBack already treats such a record as belonging to someone else: it finishes this activity so that the other task shows the page. Popping past it would reach into another activity's part of the history, while that activity probably still sits behind this one. So goBackTo only looks through this task's records on top of the history. Meeting a foreign record counts as "not found" and the popped records are restored. handleBack already has the test for a foreign record inline. I move it into a small private helper so both methods use one definition, with a null task name still counting as belonging to any task.

Once the target is the latest record, the rest is what goBack does after its pop. It trims the navigator against the remaining records, so the pages above the target are dropped. Then it calls handleBack with the arguments and finishes the activity if handleBack declines. Subclasses override handleBack and may return false, and goBack finishes in that case, so goBackTo should behave the same. I pull those lines out of goBack into one private method and have both paths call it. The comment about dropping the page left first moves with them and now speaks of pages in the plural. goBack's observable behaviour does not change: it still pops one record, still takes the empty-history branch with notifyPageStackChanged first, and still returns the helper's result in the same cases.

There is one special case. If the latest record already matches the target, nothing is popped. Re-showing the current page through handleBack would call onBackFromOtherPage on a page nobody left. So goBackTo returns true at once and leaves the history and the page stack as they are. The rule for the return value is: true means the named page is the one on top afterwards, false means it was not found (or handleBack declined and the task finished).

goBackTo never empties the history on success, because the target record stays. So it never needs goBack's empty-history branch or its notifyPageStackChanged call. That matches goBack's non-empty path, which does not notify either.

Here are the two examples under the new lines. With A, B, C and D of this task and D on top, goBackTo("B", null, args) pops D and then C. It sees that B matches, trims, and calls handleBack once. B is shown and gets onBackFromOtherPage(args), and C is never shown. Under the present lines the same result takes two goBack calls and shows C along the way. In the second example the history holds a record X of another task and then C and D of this one, and the call asks for a page E that is not there. The search pops D and then C, meets X and stops. It pushes C and then D back, leaving X, C, D as before, and returns false.

The class comment describes only single-step back today. I extend it to say that going back to a given page drops every record above that page's record at once. That keeps the description of what a task does accurate. New imports are limited to ArrayList and List from the standard library.

Tests should pin down four things. A multi-step return leaves the target as the latest record and calls onBackFromOtherPage only on the target. An unknown page leaves the history records identical in content and order and returns false. A foreign record between the top and the target stops the search. A target that is already on top changes nothing and returns true. The existing goBack cases, one step back and back from the last record, should keep passing unchanged.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * An activity that shows pages. Opening a page adds a history record to the task manager; going
- * back drops the latest record and shows the page of the one below it.
+ * back drops the latest record and shows the page of the one below it. Going back to a given page
+ * drops every record above that page's record at once and shows only that page.
  */
 public class BaseTask extends FragmentActivity implements Task {
 
@@ -91,7 +94,51 @@
             }
             return false;
         }
-        // The page left is dropped first, so handleBack finds the page of the latest record on top.
+        return showLatestAfterBack(taskManager, args);
+    }
+
+    /**
+     * Goes back to the page with the given name and a null signature. See
+     * {@link #goBackTo(String, String, Bundle)}.
+     */
+    public boolean goBackTo(String pageName, Bundle args) {
+        return goBackTo(pageName, null, args);
+    }
+
+    /**
+     * Drops every record above the nearest record of the given page and shows that page with args
+     * as its backward arguments, without showing the pages in between. Only the records of this
+     * task on top of the history are searched; a record of another task ends the search. When the
+     * page is not found the history stays as it was and false is returned. When the page is
+     * already the latest record nothing changes and true is returned. Returns false when the task
+     * finished.
+     */
+    public boolean goBackTo(String pageName, String pageSignature, Bundle args) {
+        TaskManager taskManager = getTaskManager();
+        HistoryRecord target = new HistoryRecord(getClass().getName(), pageName, pageSignature);
+        List<HistoryRecord> dropped = new ArrayList<HistoryRecord>();
+        HistoryRecord latest = taskManager.getLatestRecord();
+        while (latest != null && !isOtherTaskRecord(latest) && !target.matches(latest)) {
+            dropped.add(latest);
+            taskManager.popRecord();
+            latest = taskManager.getLatestRecord();
+        }
+        if (latest == null || !target.matches(latest)) {
+            restoreRecords(taskManager, dropped);
+            return false;
+        }
+        if (dropped.isEmpty()) {
+            return true;
+        }
+        return showLatestAfterBack(taskManager, args);
+    }
+
+    /**
+     * Shows the page of the latest record once the records above it are dropped. Finishes the
+     * task and returns false when handleBack declines.
+     */
+    private boolean showLatestAfterBack(TaskManager taskManager, Bundle args) {
+        // The pages left are dropped first, so handleBack finds the page of the latest record on top.
         mNavigator.trim(taskManager.getHistoryRecords(), getClass().getName());
         if (!handleBack(args)) {
             finish();
@@ -111,7 +158,7 @@
         if (record == null) {
             return false;
         }
-        if (record.taskName != null && !record.taskName.equals(getClass().getName())) {
+        if (isOtherTaskRecord(record)) {
             finish();
             return true;
         }
@@ -139,4 +186,21 @@
         }
         goBack(null);
     }
+
+    /**
+     * Whether a record belongs to another task. A record without a task name belongs to any task.
+     */
+    private boolean isOtherTaskRecord(HistoryRecord record) {
+        return record.taskName != null && !record.taskName.equals(getClass().getName());
+    }
+
+    /**
+     * Pushes back the records dropped by a failed search, the lowest first, so the history is as
+     * it was before the search.
+     */
+    private void restoreRecords(TaskManager taskManager, List<HistoryRecord> dropped) {
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            taskManager.pushRecord(dropped.get(i));
+        }
+    }
 }
